The tap handling for filter tags spells out the same selection rules several times. Phase and subject groups have identical single-choice code. Class groups and homework type groups each carry their own full copy of the multi-choice rules, differing only in whether the id or the code is compared with "-1". A change to one copy can easily miss the other, and the two kinds of filter would then behave differently on the same screen. Each rule should be stated once and used by every group it applies to. What a tap selects, and the refresh afterwards, must stay exactly as today.

The listener turns a tap on a tag into changes of the selected flags on one filter group, then asks the adapter to refresh. It decides what to do from the runtime type of the tapped item. There are really only two behaviours, single choice and multi-choice, yet the code has four branches, one per item type. That mismatch is what I want to remove.

The single-choice half is the plainest case. The DaoPhase branch loops over the items, clears any that are selected, and selects the tapped one. The DaoSubject branch does the same thing, statement for statement. Nothing in either body depends on the type that was tested, so the two conditions can share one body.

The multi-choice half costs more. The final else casts the item to DaoHomeworkType, compares getCode() with "-1", and then runs a full sequence of selecting, deselecting and collapsing to the first item. Its own comment says that the rules match the DaoClass branch, keyed on the code instead of the id. So the only real difference between the two is one comparison, and the rest is a copy that has to be kept in step by hand.

The risk is drift. Suppose someone decides that selecting every homework type should no longer collapse to the first item. They would change the loop in the last branch, and the class group would go on collapsing. Nothing in the code would flag the difference, because both branches would still be valid by themselves.

Inside those branches, one small operation keeps coming back: clear everything that is selected, then select a single item. It serves the phase tap, the subject tap, the "-1" tap in both multi-choice groups, and the collapse to index 0 in both. I give it a private method, selectOnly, which takes the item that should remain. Clearing comes first and selecting second, so an item that was already selected ends up selected again, and retapping the current phase leaves it chosen.

The second piece is the question whether the tapped item is the "-1" one. I put that in isExclusiveItem, which reads getId() for a DaoClass and getCode() for anything else. With that question answered in one place, a single multi-choice branch can serve both types, and I keep the one that handles classes today, since its comments already explain the collapse.

I consider moving the identifying value onto BaseFilterModel, so that no type test is needed at all. That would be tidier in principle, but it changes a shared model and its subclasses for the sake of one listener. Another choice is a separate listener per choice mode, but FilterAdapter creates this one with new FilterClickListener(this, filterModel), and that call should go on working untouched. Two private methods in the same class are enough.

Take a homework type group with three items, where the first has code "-1" and the others are A and B, and A is selected. When B is tapped today, the last branch clears index 0, selects B, and checks from index 1 onward. Both A and B are selected, so flag stays true, all flags are cleared, and only the first item ends up selected. Under the new code isExclusiveItem returns false for B, B is not yet selected, and the shared branch reaches the same collapse, which is now the call to selectOnly with the item at index 0. The result is again the first item alone.

Take a subject group holding X and Y with X selected. Tapping Y today clears X in the loop and then selects Y. Under the new code the combined condition matches DaoSubject and selectOnly does precisely that. Tapping X instead clears X and selects it again, before and after alike.

Items of an unexpected type deserve a look. Today, anything that is not a DaoPhase, DaoSubject or DaoClass meets the unconditional cast to DaoHomeworkType, which throws before any flag has been touched. I keep that cast in isExclusiveItem, and it is still the first thing that happens in the multi-choice path, so such an item fails at the same point with the same kind of exception. Quietly ignoring an unknown type would be a different decision and does not belong here.

The "-1" item is treated by its value and not by its position. If it sits somewhere other than index 0, tapping it still selects that item and not the first one. The fallback, on the other hand, is always index 0. I keep the two ideas apart by passing the tapped item to selectOnly in one case and the item at index 0 in the other. Treating them as the same thing would be tempting, but it would change the outcome for a group ordered differently.

The comment at the top of the class also has to follow. It speaks of DaoClass groups and every other group, which reads as though any type were welcome in the last branch, and it says nothing about "-1". I make it name DaoClass and DaoHomeworkType as the two that share the multi-choice rules, and add what a tap on the "-1" item does. The note beside that check needs to mention the code as well as the id, since it now covers both.

A test should run the same table of taps against a class group and a homework type group and expect equal flags. The useful rows are tapping the "-1" item while others are selected, deselecting the last selected item so that index 0 comes back, adding a second item while a third stays unselected, and selecting the last remaining one so that the group collapses. For phases and subjects, tapping a new item and retapping the current one are enough. The test should also check that the adapter is asked to refresh after each tap.

The refresh itself needs no attention. The call to notifyRefresh sits after the whole condition, so it still runs once for every tap that completes, whichever branch was taken. The constructor and the signature of onItemClick are unchanged, and both new methods are private, so no other class has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Applies a tag tap to the selected flags of one FilterModel's items, then asks FilterAdapter to
  * refresh. DaoPhase and DaoSubject groups are single-choice, so the tapped item becomes the only
- * selected one. DaoClass groups, and every other group, are multi-choice with the item at index 0
- * as the fallback. That item is selected whenever nothing else is, and also once every item after
+ * selected one. DaoClass and DaoHomeworkType groups are multi-choice and share one set of rules,
+ * with the item at index 0 as the fallback. Tapping the item whose id or code is "-1" selects only
+ * that item. The fallback is selected whenever nothing else is, and also once every item after
  * it has been selected.
  */
 package com.iflytek.newclass.app_teacher_core.modules.my.adapter;
@@ -33,30 +34,14 @@
         BaseFilterModel baseFilterModel = (BaseFilterModel) filterModel.getItems().get(i);
         // Single choice: all flags are cleared and the tapped item is selected, so retapping the
         // selected item leaves it selected.
-        if (filterModel.getItems().get(i) instanceof DaoPhase) {
-            for (Object item : filterModel.getItems()) {
-                if (((BaseFilterModel) item).isSelected()) {
-                    ((BaseFilterModel) item).setSelected(false);
-                }
-            }
-            baseFilterModel.setSelected(true);
-        } else if (filterModel.getItems().get(i) instanceof DaoSubject) {
-            for (Object item : filterModel.getItems()) {
-                if (((BaseFilterModel) item).isSelected()) {
-                    ((BaseFilterModel) item).setSelected(false);
-                }
-            }
-            baseFilterModel.setSelected(true);
-        } else if (filterModel.getItems().get(i) instanceof DaoClass) {
-            // Tapping an item whose id is "-1" clears all the others and selects only that item,
-            // whatever its position.
-            if (((DaoClass)filterModel.getItems().get(i)).getId().equals("-1")) {
-                for (Object item : filterModel.getItems()) {
-                    if (((BaseFilterModel) item).isSelected()) {
-                        ((BaseFilterModel) item).setSelected(false);
-                    }
-                }
-                baseFilterModel.setSelected(true);
+        if (filterModel.getItems().get(i) instanceof DaoPhase
+                || filterModel.getItems().get(i) instanceof DaoSubject) {
+            selectOnly(baseFilterModel);
+        } else {
+            // Multi-choice: tapping an item whose id or code is "-1" clears all the others and
+            // selects only that item, whatever its position.
+            if (isExclusiveItem(filterModel.getItems().get(i))) {
+                selectOnly(baseFilterModel);
             } else if (baseFilterModel.isSelected()) {
                 baseFilterModel.setSelected(false);
                 boolean flag = true;
@@ -83,58 +68,31 @@
                     }
                 }
                 if (flag) {
-                    for (Object item : filterModel.getItems()) {
-                        if (((BaseFilterModel) item).isSelected()) {
-                            ((BaseFilterModel) item).setSelected(false);
-                        }
-                    }
-                    ((BaseFilterModel) filterModel.getItems().get(0)).setSelected(true);
-                }
-            }
-        } else {
-            // Any item reaching this branch must be a DaoHomeworkType, because the cast is
-            // unconditional. The rules then match the DaoClass branch, keyed on the code instead
-            // of the id.
-            if (((DaoHomeworkType)filterModel.getItems().get(i)).getCode().equals("-1")) {
-                for (Object item : filterModel.getItems()) {
-                    if (((BaseFilterModel) item).isSelected()) {
-                        ((BaseFilterModel) item).setSelected(false);
-                    }
-                }
-                baseFilterModel.setSelected(true);
-            } else if (baseFilterModel.isSelected()) {
-                baseFilterModel.setSelected(false);
-                boolean flag = true;
-                for (Object basemodule : filterModel.getItems()) {
-                    if (((BaseFilterModel) basemodule).isSelected()) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
-                    ((BaseFilterModel) filterModel.getItems().get(0)).setSelected(true);
-                }
-            } else {
-                ((BaseFilterModel) filterModel.getItems().get(0)).setSelected(false);
-                baseFilterModel.setSelected(true);
-                boolean flag = true;
-                for (int index = 1; index < filterModel.getItems().size(); index++) {
-                    if (!((BaseFilterModel) filterModel.getItems().get(index)).isSelected()) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
-                    for (Object item : filterModel.getItems()) {
-                        if (((BaseFilterModel) item).isSelected()) {
-                            ((BaseFilterModel) item).setSelected(false);
-                        }
-                    }
-                    ((BaseFilterModel) filterModel.getItems().get(0)).setSelected(true);
+                    selectOnly((BaseFilterModel) filterModel.getItems().get(0));
                 }
             }
         }
         // Runs after every branch, because FilterItemAdapter reads isSelected only when it builds
         // a tag.
         adapter.notifyRefresh();
+    }
 
+    // Clears first and selects second, so the target ends up selected even if it already was.
+    private void selectOnly(BaseFilterModel target) {
+        for (Object item : filterModel.getItems()) {
+            if (((BaseFilterModel) item).isSelected()) {
+                ((BaseFilterModel) item).setSelected(false);
+            }
+        }
+        target.setSelected(true);
+    }
+
+    // Tells whether a multi-choice item stands alone when tapped. Any item that is not a DaoClass
+    // must be a DaoHomeworkType, because the second cast is unconditional.
+    private boolean isExclusiveItem(Object item) {
+        if (item instanceof DaoClass) {
+            return ((DaoClass) item).getId().equals("-1");
+        }
+        return ((DaoHomeworkType) item).getCode().equals("-1");
     }
 }
